When two or more players end the round flagged as winning, every one of their names turns green, but the winner line names only the last of them. A tie should name all tied winners, so that no winner is silently dropped from the results screen.

Right now each row is built inside the loop over `players`. When a player has `isWinning()` set, the loop colours that row's name and then overwrites the `ta_results_winner` text with "winner: name". The existing comment admits the result: when several players are flagged, each later one replaces the earlier text, and only the last flagged player stays on the winner line. The rows and the winner line then disagree. Two names are green, but the line credits one of them, chosen only by turn order.

I want to collect the names of the winning players while the rows are built, and then write the winner line once, after the loop. The loop already runs in extras order ("player1", "player2", ...), so the names stay in turn order. They can be joined with `TextUtils.join(", ", ...)`, which the file already uses for the word lists. That keeps the separator consistent with the rest of the screen and needs no new import, since `ArrayList` is imported already. Another option is to append to the TextView inside the loop, but that needs the first name handled apart from the rest and reads the view back out. A local list is simpler. Deciding the winners again here by comparing scores would be wrong: the turn screens set the flag, and this screen should trust it.

Edge cases: if no player is flagged, the winner TextView is not touched, which is the same as today. The guard keeps us from writing "winner: " with nothing after it. With exactly one winner the text is the same as before. The row colouring does not change. The outdated comment has to become a description of the tie behaviour. A test should start the screen with two flagged players and check that both names appear, in extras order.

Example: player1 "Ana" and player2 "Ben" are both flagged as winning. Today the line reads "<results_winner>: Ben". With the change it reads "<results_winner>: Ana, Ben". If only "Ana" is flagged, both versions give "<results_winner>: Ana".

@@ -43,6 +43,8 @@
 		for (int i = 1; getIntent().hasExtra("player" + i); i++) {
 			players.add((Player) getIntent().getSerializableExtra("player" + i));
 		}
+		// every player flagged as winning, in row order, so that a tie names all of them
+		ArrayList<String> winners = new ArrayList<String>();
 		ViewGroup rows = (ViewGroup) findViewById(R.id.ta_results_players);
 		for (Player player : players) {
 			// With attachToRoot false, the row takes the container's layout params but is not yet
@@ -54,14 +56,17 @@
 					player.getScore() + " " + getString(R.string.points));
 			((TextView) row.findViewById(R.id.ta_results_row_words)).setText(
 					TextUtils.join(", ", player.getCorrectWords()));
-			// If several players are flagged as winning, the winner line ends up showing the last
-			// of them.
+			// Every player flagged as winning is coloured and listed on the winner line, so a tie
+			// shows all of them.
 			if (player.isWinning()) {
 				name.setTextColor(getResources().getColor(R.color.correct_green));
-				((TextView) findViewById(R.id.ta_results_winner)).setText(
-						getString(R.string.results_winner) + ": " + player.getName());
+				winners.add(player.getName());
 			}
 			rows.addView(row);
+		}
+		if (!winners.isEmpty()) {
+			((TextView) findViewById(R.id.ta_results_winner)).setText(
+					getString(R.string.results_winner) + ": " + TextUtils.join(", ", winners));
 		}
 		findViewById(R.id.ta_results_back).setOnClickListener(this);
 		findViewById(R.id.ta_results_play_again).setOnClickListener(this);
